Switching the album folder inside the photo grid does nothing about scrolling. The grid keeps whatever offset it had, so a newly chosen folder can open somewhere in its middle. Going back to a folder the user already browsed starts over instead of returning to where they left off. On long albums this makes moving between folders tiresome and easy to get lost in.

Each folder, including the "all photos" view, should remember its own scroll position while the screen is open. A folder seen for the first time should start at the top. Re-pushing the same folder should not make the grid jump.

The fragment shows one bucket at a time. On the first bind, a bucket without a folder name gets a fresh PhotoGridAdapter over all photos. Every later change of folder arrives through setImageInfo, which AllPhotosSelectionForwarder calls when the activity pushes a new bucket or folder filter. setImageInfo swaps the data with adapter.setData, using either photosByFolder.get(name) or the full photos list, and then refreshes the buttons. It never touches gridView's scroll state. The adapter instance stays the same, so the GridView most likely treats the swap as a data change and keeps its current first visible position.

That causes two problems. A folder opened for the first time inherits the offset of the previous folder, so the user lands at an arbitrary row. A folder the user returns to has lost its place, because the old offset was never stored anywhere. The fix belongs here, in the fragment, since this is the only place that knows when the displayed folder changes.

My plan is to keep a HashMap from folder name to first visible position. The null key stands for the "all photos" view, and HashMap accepts null keys, so no sentinel string is needed. Beside the map I track which folder the grid currently shows, in shownFolder, plus a boolean hasShownFolder. The boolean is needed because null is a real folder value, so I cannot use null to mean "nothing shown yet".

I read the old folder from my own field instead of from this.imageInfo.name before reassigning. The bucket in the arguments comes from getSerializable. Inside one process that is probably the same object the activity keeps. The activity may therefore change name on that shared instance and then push it back. Reading this.imageInfo.name at that point would give the new name, and the old position would be filed under the wrong key. A separately tracked shownFolder avoids that.

setImageInfo first decides whether this is a switch. It counts as one when nothing has been shown yet or when the incoming name differs from shownFolder; the null-safe comparison lives in a small isShownFolder helper. On a switch with a folder already shown, it stores gridView.getFirstVisiblePosition() under shownFolder. After setData and updateButtons it calls restoreScrollPosition for the new name. That method looks up the saved position, defaulting to 0, clamps it to adapter.getCount() - 1 (or 0 for an empty folder), calls gridView.setSelection, and records the new folder as shown. When the same folder is pushed again, for example a bucket whose selection changed, nothing is stored or restored. This matters because setSelection aligns the row to the top and would snap a partly scrolled row.

The initial "all photos" branch in initData creates the adapter itself and never goes through setImageInfo. There I set shownFolder to null and hasShownFolder to true right after gridView.setAdapter, so the first switch away from "all" saves its position correctly. When initData gets a named bucket, it goes through setImageInfo with hasShownFolder still false. Nothing is saved, and adapter.setData is reached with no adapter, so restoreScrollPosition never runs. That path calls setImageInfo before any adapter exists, which is an older fragility; my changes do not alter it. I update the comment there to mention that this branch also records which folder is shown.

An example: the user is in "all photos" with the grid scrolled so item 40 is the first visible one, then picks a folder named Camera. Today Camera's data replaces the list and the grid probably stays near index 40, or at its end if Camera is shorter. With the new code, 40 is stored under the null key, Camera has no entry, and it opens at 0. Say the user scrolls Camera to 12 and goes back to "all". 12 is stored under "Camera" and "all" restores to 40. If a folder shrinks between visits, say to 10 photos with 25 saved, the clamp gives 9 instead of relying on the grid to tolerate an out-of-range selection.

Other options the code suggests are weaker. I could always reset to the top on every switch, which fixes the stray offset but still throws away the user's place. I could keep one adapter per folder, which would fight the current design where setData and the selection callback share one adapter and one bucket. A map of integers is small and stays local to the fragment.

The map lives only as long as the fragment. onDestroy already drops imageInfo, extras and the adapter, so I clear the map there as well. I do not save positions across process death; the stored bucket and extras are not treated that way today either.

A test should pin down several things. The first switch to an unseen folder lands at 0. Returning to a folder restores the first visible position it had when the user left. Pushing the same folder twice keeps the current scroll. A saved position past the end of a shrunken folder is clamped to the last item. An empty folder selects 0 without failing.

@@ -7,6 +7,9 @@
  */
 package com.lordaria.yiaclient.activity.album;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +44,13 @@
 	/** activity bundle通过intent过来的数据 **/
 	private AlbumBucket imageInfo;
 
+	/** 各分类离开时的滚动位置，key为分类名，null代表全部图片 **/
+	private Map<String, Integer> scrollPositions = new HashMap<String, Integer>();
+	/** 当前表格显示的分类名，null代表全部图片 **/
+	private String shownFolder;
+	/** 表格是否已显示过任一分类（null本身也是合法分类） **/
+	private boolean hasShownFolder;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.all_photos_fragment, null);
 
@@ -82,12 +92,15 @@
 			// Each fresh bind starts with no selected photos counted.
 			imageInfo.selectedCount = 0;
 			// A bucket without a folder name gets a new adapter over all photos; one with a name
-			// goes through setImageInfo, which relies on the existing adapter.
+			// goes through setImageInfo, which relies on the existing adapter. Either way the shown
+			// folder is recorded so its scroll position can be kept when switching away.
 			if (imageInfo.name == null) {
 				// 初次存放后，photos为相册的所有图片集合
 				adapter = new PhotoGridAdapter(getActivity(), imageInfo);
 				adapter.setListener(new AllPhotosCallback());
 				gridView.setAdapter(adapter);
+				shownFolder = null;
+				hasShownFolder = true;
 			} else {
 				setImageInfo(imageInfo);
 			}
@@ -96,6 +109,11 @@
 	}
 
 	public void setImageInfo(AlbumBucket imageInfo) {
+		// 切换分类时记下当前分类的滚动位置；同一分类再次绑定时不改动滚动
+		boolean switching = !hasShownFolder || !isShownFolder(imageInfo.name);
+		if (switching && hasShownFolder) {
+			scrollPositions.put(shownFolder, gridView.getFirstVisiblePosition());
+		}
 		this.imageInfo = imageInfo;
 		// 当前加载的是相册指定的具体分类
 		if (this.imageInfo.name != null) {
@@ -104,6 +122,32 @@
 			adapter.setData(this.imageInfo, this.imageInfo.photos);
 		}
 		updateButtons();
+		if (switching) {
+			restoreScrollPosition(this.imageInfo.name);
+		}
+	}
+
+	/** 判断给定分类是否为表格当前显示的分类，null代表全部图片 **/
+	private boolean isShownFolder(String folder) {
+		return folder == null ? shownFolder == null : folder.equals(shownFolder);
+	}
+
+	/**
+	 * 恢复分类上次离开时的滚动位置，首次打开的分类从顶部开始
+	 * 
+	 * @param folder
+	 *            分类名，null代表全部图片
+	 */
+	private void restoreScrollPosition(String folder) {
+		Integer saved = scrollPositions.get(folder);
+		int position = saved == null ? 0 : saved.intValue();
+		int count = adapter.getCount();
+		if (position >= count) {
+			position = Math.max(count - 1, 0);
+		}
+		gridView.setSelection(position);
+		shownFolder = folder;
+		hasShownFolder = true;
 	}
 
     @Override
@@ -198,6 +242,7 @@
 	    super.onDestroy();
 	    imageInfo = null;
         extras = null;
+        scrollPositions.clear();
         gridView.setAdapter(null);
         adapter = null;
         gridView = null;
